The push notification debugger can only page through logged pushes in date order. To find one particular push, someone has to scroll back through the whole log, and sharing always exports everything. Let the view model take a search text and show only pushes whose displayed text contains it, ignoring case. Matches that have not been loaded yet must be found too, both when the text changes and when older entries are requested. Sharing should export only the matching pushes. With no search text, listing, paging and sharing must work exactly as they do today.

The view model keeps one sorted set, `pushNotifications`, and publishes a copy of all of it after each load. `loadNewer` and `loadOlder` both finish with `ImmutableList.copyOf(pushNotifications)`, so the screen always receives every row fetched so far. `share` passes each row from `pushNotificationLogger.iterate` to the sink without any selection. Nothing in this path can narrow the list, so finding one push means reading through all of them.

The screen could filter the published list itself, but that only searches what has already been loaded. The first load takes 30 rows. If the wanted push is the 250th newest, filtering those 30 rows shows an empty list. An empty list gives the user nothing to scroll, so the screen would probably never ask for older rows either. Filtering and paging therefore have to cooperate, and the view model is the place that owns the paging.

The logger's `fetch` takes a direction and a row limit, and I see no sign of a text condition. Pushing the search into storage would mean changing the logger and probably its query, which reaches further than a debugging aid needs. I search in memory instead, page by page, using the same `OlderThan` direction that `loadOlder` already uses.

The set itself must stay complete. Its first and last entries are the dates from which newer and older fetches continue, so removing non-matching rows from it would move those positions and leave gaps once the filter is cleared. I therefore apply the filter only when publishing. A small `publish` function copies the matching entries into the state, and the load paths use it instead of building the state inline.

The match runs against `payload` of `PushNotification`, which already carries the formatted date followed by the logged payload. That is the text that reaches the state, so searching for part of a date works as well. The comparison ignores case, and `setFilter` trims the text first. An empty query is contained in every string, so the unfiltered case needs no separate branch in `matches`.

Loading older rows needs the most care. With a filter set, a single page of 30 can contain no match, and the list then looks as if it had ended. `fetchOlder` keeps fetching until it has found 30 matches or until a page comes back with fewer than 30 rows, which means storage has run out. It publishes whenever a page contains a match and once more at the end, so results appear while a long search is still running.

Without a filter this reduces to what happens now. Suppose 45 pushes are stored and 30 are loaded. Today `loadOlder` fetches 15 rows and publishes 45 with `scrollToBottom` set to false. In the new code those 15 rows all match, 15 is below 30, so the loop ends after one fetch and publishes the same 45 with false. If a full page of 30 comes back, the count reaches 30 and the loop also ends after one fetch. The screen's existing `model.loadOlder()` call therefore gets what it gets today.

Now take 300 stored pushes where only the 250th and 280th newest contain "refill", with the newest 30 loaded. Today the published list holds all 30 loaded rows, and there is no way to ask for the two. After `setFilter("refill")` the state is first published with no entries, because none of the loaded rows match. The search then walks back one page at a time. The eighth page covers rows 241 to 270 and publishes one match, and the ninth publishes two. The ninth page is still full, so a tenth fetch returns nothing and ends the search.

The same search has to run after a first load. If the filter is set before any rows have arrived, `fetchOlder` finds no oldest date and returns at once. When `loadNewer` then fills the empty set, the newest 30 rows may contain no match, so it calls `fillFirstPage` as well. I limit this to the case where the set was empty before the load. An ordinary append of new pushes should not restart a search through the history.

A search can hold the mutex for many fetches, so a change of text in the middle matters. `setFilter` updates `filterQuery` straight away and launches a coroutine that waits for the mutex. After each fetch, `fetchOlder` compares the query it started with against the current one and returns if they differ. The rows it has just fetched stay in the set, and the waiting coroutine publishes them under the new text. Typing quickly therefore delays the new search by one fetch at most, not by a full walk through storage.

Cancellation keeps its present meaning. `loadOlder` checks `ensureActive` between the fetch and the change to the set. I keep that order inside the loop through `coroutineContext.ensureActive()`, because the new function is a suspend function and not a scope. A cancelled fetch still leaves the set untouched.

For scrolling, `setFilter` and the search after a first load request a jump to the bottom, since a changed filter produces a different list and the newest match is the natural starting point. Older loads keep passing false, so a user paging back is not moved. The cost is that someone who scrolls up while a filter search is still publishing can be pulled back. I accept that, because publishing false later could hide the first request if the state flow conflates the two updates.

`share` follows the filter but still goes through the logger, so it exports every stored match and not just the loaded ones. It reads `filterQuery` once, before the sink block starts, so text typed while the export runs cannot mix two filters in one file. With no filter, every payload is written as before, each followed by a newline, and the existing `model.share(context)` call does not change.

Tests should use a fake logger and pin a few cases: a match several pages back is found, a search with no match ends when storage runs out, an unfiltered `loadOlder` makes exactly one fetch, and clearing the text restores every loaded row. One more test should change the text while a fetch is suspended and check that the final state reflects only the new text. The remaining cost is that a rare term loads the whole log into memory in pages of 30, which seems acceptable for a debugger screen.

@@ -1,10 +1,12 @@
 /*
  * Maintains a debugger screen's list of logged push notifications by loading pages from
  * PushNotificationLogger into a set sorted newest first and publishing immutable snapshots through
- * a StateFlow. loadNewer, loadOlder and clearAll each launch in viewModelScope and hold one Mutex,
- * so only one of them changes the shared set at a time. Calling startObservingLatest makes
- * loadNewer rerun whenever the logger's latest push date emits. share writes every logged payload,
- * one per line, into the base class's share sink.
+ * a StateFlow. loadNewer, loadOlder, setFilter and clearAll each launch in viewModelScope and hold
+ * one Mutex, so only one of them works on the shared set at a time. Calling startObservingLatest
+ * makes loadNewer rerun whenever the logger's latest push date emits. setFilter narrows the
+ * snapshots to entries containing a text, and older pages are then searched until enough of them
+ * match. share writes every logged payload that matches the filter, one per line, into the base
+ * class's share sink.
  */
 package com.dranelio.pattern.feature.debugger
 
@@ -15,6 +17,7 @@
 import com.dranelio.pattern.notification.PushNotificationLogger
 import health.pattern.mobile.core.persistence.debuggerdb.DbPushNotification
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +45,8 @@
     private val mutex = Mutex()
     /**
      * Newest first, with ties on date broken by id, so first is the newest entry and last the
-     * oldest; refetched rows equal on both keys are dropped rather than duplicated.
+     * oldest; refetched rows equal on both keys are dropped rather than duplicated. Entries that
+     * do not match the filter stay in here, because paging continues from the first and last dates.
      */
     private val pushNotifications =
         sortedSetOf(compareByDescending<PushNotification> { it.date }.thenByDescending { it.id })
@@ -51,6 +55,11 @@
      * no-ops.
      */
     private var latestPushJob: Job? = null
+
+    /**
+     * Trimmed text that published and shared entries must contain; empty means no filter.
+     */
+    private var filterQuery = ""
 
     /**
      * Written from outside; loadNewer reads it to decide whether the list should jump to new
@@ -80,6 +89,25 @@
         }
     }
 
+    /**
+     * Limits the list and share to entries whose displayed text contains the given text, ignoring
+     * case and surrounding whitespace. Blank text removes the filter.
+     */
+    fun setFilter(text: String) {
+        val query = text.trim()
+        if (query == filterQuery) {
+            return
+        }
+
+        filterQuery = query
+        viewModelScope.launch {
+            mutex.withLock {
+                publish(scrollToBottom = true)
+                fillFirstPage()
+            }
+        }
+    }
+
     fun loadNewer(append: Boolean) {
         viewModelScope.launch {
             mutex.withLock {
@@ -90,7 +118,8 @@
 
                 // Taken before adding rows, so the first load into an empty list always requests a
                 // scroll.
-                val shouldScrollToBottom = pushNotifications.isEmpty() || isAtBottomOfList
+                val isFirstLoad = pushNotifications.isEmpty()
+                val shouldScrollToBottom = isFirstLoad || isAtBottomOfList
                 // With a newest entry at date T, everything newer than T is fetched with no size
                 // cap; with an empty set, only the latest 30 are fetched.
                 val fetchParams = pushNotifications.firstOrNull()?.let {
@@ -105,12 +134,9 @@
 
                 pushNotifications.addAll(pn)
 
-                innerState.update {
-                    it.copy(
-                        notifications = ImmutableList.copyOf(pushNotifications),
-                        scrollToBottom = shouldScrollToBottom,
-                        updated = Instant.now()
-                    )
+                publish(shouldScrollToBottom)
+                if (isFirstLoad) {
+                    fillFirstPage()
                 }
             }
         }
@@ -119,24 +145,7 @@
     fun loadOlder() {
         viewModelScope.launch {
             mutex.withLock {
-                // An empty list has no oldest date to page from, so nothing is fetched.
-                val start = pushNotifications.lastOrNull()?.date ?: return@launch
-
-                val notifications =
-                    pushNotificationLogger.fetch(PushNotificationLogger.FetchDirection.OlderThan(start), PAGE_SIZE)
-                        .map { it.toPushNotification() }
-
-                ensureActive()
-
-                pushNotifications.addAll(notifications)
-
-                innerState.update {
-                    it.copy(
-                        notifications = ImmutableList.copyOf(pushNotifications),
-                        scrollToBottom = false,
-                        updated = Instant.now()
-                    )
-                }
+                fetchOlder(alreadyFound = 0, scrollToBottom = false)
             }
         }
     }
@@ -168,10 +177,15 @@
     }
 
     fun share(context: Context) {
+        // Read once, so a filter change during the export cannot mix two filters in one file.
+        val query = filterQuery
         share(context, "pushNotifications") { sink ->
             pushNotificationLogger.iterate { pushNotification ->
-                sink.writeUtf8(pushNotification.toPushNotification().payload)
-                sink.writeUtf8("\n")
+                val entry = pushNotification.toPushNotification()
+                if (entry.matches(query)) {
+                    sink.writeUtf8(entry.payload)
+                    sink.writeUtf8("\n")
+                }
             }
         }
     }
@@ -190,9 +204,68 @@
         )
     }
 
+    /**
+     * Publishes the loaded entries that match the filter. Call with the mutex held.
+     */
+    private fun publish(scrollToBottom: Boolean) {
+        innerState.update {
+            it.copy(
+                notifications = ImmutableList.copyOf(pushNotifications.filter { entry -> entry.matches(filterQuery) }),
+                scrollToBottom = scrollToBottom,
+                updated = Instant.now()
+            )
+        }
+    }
+
+    /**
+     * Searches older pages until the filtered list fills a page. Without a filter the loaded
+     * entries are enough. Call with the mutex held.
+     */
+    private suspend fun fillFirstPage() {
+        val found = pushNotifications.count { it.matches(filterQuery) }
+        if (filterQuery.isNotEmpty() && found < PAGE_SIZE) {
+            fetchOlder(alreadyFound = found, scrollToBottom = true)
+        }
+    }
+
+    /**
+     * Fetches older pages until, including alreadyFound, a page's worth of entries match the filter
+     * or storage runs out. Without a filter that is a single fetch. Call with the mutex held.
+     */
+    private suspend fun fetchOlder(alreadyFound: Int, scrollToBottom: Boolean) {
+        val query = filterQuery
+        var found = alreadyFound
+        do {
+            // An empty list has no oldest date to page from, so nothing is fetched.
+            val start = pushNotifications.lastOrNull()?.date ?: return
+            val page =
+                pushNotificationLogger.fetch(PushNotificationLogger.FetchDirection.OlderThan(start), PAGE_SIZE)
+                    .map { it.toPushNotification() }
+
+            coroutineContext.ensureActive()
+            pushNotifications.addAll(page)
+
+            // The filter changed during the fetch. The coroutine launched by setFilter is waiting
+            // for the mutex and publishes these rows.
+            if (filterQuery != query) {
+                return
+            }
+
+            val matches = page.count { it.matches(query) }
+            found += matches
+            val isDone = found >= PAGE_SIZE || page.size < PAGE_SIZE
+            if (isDone || matches > 0) {
+                publish(scrollToBottom)
+            }
+        } while (!isDone)
+    }
+
+    private fun PushNotification.matches(query: String) = payload.contains(query, ignoreCase = true)
+
     companion object {
         /**
-         * Rows per page for the initial load and each older load.
+         * Rows per fetch for the initial load and for older pages, and the number of matches at
+         * which a filtered search stops.
          */
         private const val PAGE_SIZE = 30L
     }
